A screen that embeds this ad view has no way to learn what became of the ad. When the load fails, the reason goes to the log and the host keeps showing an empty ad layout. Rendering and clicks are just as silent. Let a host optionally be told when the ad has been rendered, when the load failed, with the SDK's error, and when the ad is clicked. A host that subscribes after the outcome is known should still hear it. An error that arrives after the ad is on screen must not be reported as a failure. Hosts that do not subscribe see no difference.

The view listens to its own load through an anonymous listener, and everything that listener learns ends inside the class. On an error it writes a warning and does nothing else. On a click it writes a debug line. On success it checks that the ad is the current `nativeAd`, calls `renderAd(nativeAd)` and stops there. No result leaves the view, so the code that placed it on a screen cannot react to any of these events.

The failure case matters most. The comment on `adLoadStarted` says that it keeps repeated window attachments to at most one load, so a view whose load failed will not fill itself later just because it is attached again. The host is then left with an ad area without an ad, and it is the only party that knows whether to collapse that area or put something else there. In this program, `DrawerFooterView` creates the view with `FacebookAdView(context)` and keeps it in a nullable field, so it is a natural candidate for such a reaction.

I want a small nested interface, `HostListener`, with three methods: `onAdRendered`, `onAdFailed` and `onAdClicked`. Each one receives the view, so a host with several ad views can share one listener. The failure method also receives the `AdError`, because the host may treat a missing ad differently from a network problem. The methods have empty bodies, so a host that only cares about failure overrides one method.

The class already implements `NativeAdListener`, so one could think of handing SDK callbacks to the host through that type. I decide against it. Its `onAdLoaded` speaks about the SDK having the ad, whereas a host needs to know that the views have been filled. It would also hand the host the SDK's ad object and the media and impression callbacks, none of which it needs in order to arrange its own layout.

Another possibility is to let the view hide itself when the load fails. That takes a layout decision away from the host and could fight with a visibility the host sets for its own reasons. It would also change what existing screens show. Reporting the event and leaving the decision outside is the smaller commitment, and a host can hide the view in a single line of its own.

The property `hostListener` starts as null, and the constructor keeps its signature. `FacebookAdView(context)` therefore compiles and behaves as it does today, with the same log lines and the same rendering. A host that wants to stop listening assigns null. The view holds the listener strongly, which suits a listener owned by the surrounding screen and is worth stating in the property's comment.

Timing needs care. A host may build the view, attach it, and only later assign a listener, by which time the load may already be finished. With a plain property that host would wait for an event that has passed. I therefore keep the outcome in `adRendered` and `loadError`, and the property's setter calls `reportOutcome`, which delivers whatever is already known. Before any outcome both fields hold their initial values, `false` and `null`, and the setter reports nothing. Clicks are momentary events, so I do not store or replay them.

Take a load that fails with code 1001 and the message "No fill". Under the present lines the log gets "Native ad failed to load: No fill" and nothing else happens. Under the new lines the same warning is written, `loadError` holds that error, and a listener that is already set gets `onAdFailed` with code 1001. If the listener is assigned only afterwards, the assignment itself triggers the same call with the same error.

Take a load that succeeds instead. Today `renderAd(nativeAd)` fills the layout and the listener returns. With the change, `adRendered` becomes `true` after `renderAd` has returned, and then the host gets `onAdRendered`. The order is deliberate: a host that measures or reveals the view in that callback finds the texts in place. If `renderAd` throws, the exception propagates as it does now, and no success is claimed. The existing identity check stays in front, so a callback for a different ad neither renders nor reports.

The two outcomes can also meet. If the SDK signals an error after the ad has been rendered, the ad is still on screen, and a host that collapses the area on failure would remove a working ad. The error callback therefore returns after its log line once `adRendered` is `true`. In the opposite order, an ad that arrives after an error is rendered as before, and `reportOutcome` tests `adRendered` first, so the host hears about the rendered ad and later subscribers do too, even though `loadError` still holds the earlier error.

All of this state is read and written without locking. The SDK probably delivers its callbacks on the main thread, which `renderAd` already relies on because it touches views, and hosts should assign the listener on that thread as well. A host may clear or replace the listener from inside a callback: `reportOutcome` reads the property once into a local value and makes at most one call on it, so clearing it there does no harm.

A test should pin down the delivery rules with a recording listener. A listener set before the load gets one `onAdRendered` after a success, and one `onAdFailed` carrying the same `AdError` instance after a failure. A listener assigned after either outcome gets the matching call during the assignment, and one assigned before any outcome gets none. An error after rendering must produce no `onAdFailed`, a click must produce one `onAdClicked`, and a view without a listener must go through all of these callbacks without an exception.

@@ -2,7 +2,8 @@
  * Shows a single native ad inside an inflated layout. It logs the advertising ID on a background
  * thread at construction. The first attach to a window starts one load. The load's own listener
  * renders the ad once it arrives. Rendering fills texts and the AdChoices icon and registers the
- * title and call-to-action for clicks. Views are looked up through an id cache.
+ * title and call-to-action for clicks. Views are looked up through an id cache. A host may set a
+ * listener to learn whether the ad was rendered, failed to load or was clicked.
  */
 package com.draritia.garrinix
 
@@ -29,6 +30,31 @@
 
 class FacebookAdView(context: Context) : FrameLayout(context), NativeAdListener {
 
+  /**
+   * Tells the host of this view what became of the ad, so that it can adapt its own layout. All
+   * methods have empty bodies, and a host overrides only those it needs.
+   */
+  interface HostListener {
+
+    /**
+     * The ad has arrived and the views are filled with its content.
+     */
+    fun onAdRendered(view: FacebookAdView) {
+    }
+
+    /**
+     * The load failed and no ad is on screen. The error is the one reported by the SDK.
+     */
+    fun onAdFailed(view: FacebookAdView, error: AdError) {
+    }
+
+    /**
+     * The user clicked the ad.
+     */
+    fun onAdClicked(view: FacebookAdView) {
+    }
+  }
+
   companion object {
     /**
      * getAdvertisingIdInfo blocks, so it is called only from the thread started in
@@ -49,6 +75,41 @@
    * Guards loadAd so that repeated window attachments start at most one load.
    */
   private var adLoadStarted = false
+
+  /**
+   * True once the load listener has rendered the ad. From then on a load error is no longer an
+   * outcome the host has to know about.
+   */
+  private var adRendered = false
+
+  /**
+   * The error of a failed load. It is kept for a host that sets its listener afterwards.
+   */
+  private var loadError: AdError? = null
+
+  /**
+   * Optional listener of the host, held strongly until it is replaced or set to null. If the
+   * outcome of the load is already known, the new listener is told at once. Past clicks are not
+   * repeated. Set it on the main thread.
+   */
+  var hostListener: HostListener? = null
+    set(value) {
+      field = value
+      reportOutcome()
+    }
+
+  /**
+   * Passes the known outcome to the host and does nothing while the load is still open. A rendered
+   * ad takes precedence over an earlier error.
+   */
+  private fun reportOutcome() {
+    val listener = hostListener ?: return
+    val error = loadError
+    when {
+      adRendered -> listener.onAdRendered(this)
+      error != null -> listener.onAdFailed(this, error)
+    }
+  }
 
   /**
    * This NativeAd is reused for the view's lifetime. Both loadAd and the listener's identity check
@@ -129,6 +190,12 @@
           override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
             // Native ad failed to load
             Logger2.warn(AdLogTags.getTag(), "Native ad failed to load: ${adError.errorMessage}")
+            // A rendered ad stays on screen, so the host must not take this for a failed load
+            if (adRendered) {
+              return
+            }
+            loadError = adError
+            reportOutcome()
           }
 
           override fun onAdLoaded(ad: com.facebook.ads.Ad) {
@@ -140,11 +207,15 @@
             }
             // Inflate Native Ad into Container
             renderAd(nativeAd)
+            // Report only now, so that the host finds the views filled
+            adRendered = true
+            reportOutcome()
           }
 
           override fun onAdClicked(ad: com.facebook.ads.Ad) {
             // Native ad clicked
             Logger2.debug(AdLogTags.getTag(), "Native ad clicked!")
+            hostListener?.onAdClicked(this@FacebookAdView)
           }
 
           override fun onLoggingImpression(ad: com.facebook.ads.Ad) {
